Part lines hold their MRP, selling price, stock and total cost as text. Every screen that needs a number parses that text itself. The line total is worked out in more than one place, and a part with an empty or malformed price makes those screens throw. SellingPrice even starts empty.

The part model should answer these questions itself:
- What is each amount as a number, read without throwing?
- What is the MRP line total, both as a number and as two-decimal text?
- Does the quantity reach the minimum order quantity, and is it covered by stock?

The stored texts, the Parcel layout and the existing getters must not change.

The class holds four ints and fourteen strings and moves them through a Parcel or Java serialization. Several strings are amounts: MRP, SellingPrice, Stock and TotalCost. MRP, Stock and TotalCost start as "0", and SellingPrice starts as "". The field comment already warns that Double.parseDouble on the SellingPrice default throws NumberFormatException. Apart from the Parcel plumbing, the model does nothing with these values beyond get and set.

In the rest of the program, the same arithmetic is repeated. One adapter formats Double.parseDouble(model.MRP) * model.QTY with Locale.US and "%.2f". A fragment computes Double.parseDouble(model.getMRP()) * qty. Another place sends getTotalCost() as a total amount. So each caller owns its own parse and its own multiplication, and TotalCost is whatever a caller last wrote.

If MRP ever arrives empty, as only spaces, or as a word, each of those calls throws. Nothing on the model says how the total is supposed to be derived. The cause is simply that the amounts are text, and the numeric view of them lives nowhere central.

The model is the natural owner of that view. I want a lenient reader for amount text. A private static isAmount returns true only for non-null, non-blank text that parses, after trimming, to a value that is neither NaN nor infinite. Double.parseDouble accepts "NaN" and "Infinity", and those must not leak into prices. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level.

A private parseAmount builds on that and returns 0 for anything isAmount rejects. A private formatAmount uses String.format with Locale.US and "%.2f", the same formatting the listing adapter already uses. Keeping the separator a dot matters because the text may go back into TotalCost and from there to a server.

On top of those helpers come the public numeric getters:
- getMRPValue, getStockValue and getTotalCostValue each read their own field.
- hasSellingPrice reports whether SellingPrice holds a number.
- getSellingPriceValue falls back to getMRPValue when SellingPrice is empty or not a number. That fallback is the only sensible reading of the empty default.

For the total, getLineTotal is MRP times QTY. That is exactly what the existing callers multiply, so switching them over later gives the same figures for valid input. getFormattedLineTotal wraps it in formatAmount.

refreshTotalCost writes the formatted line total into TotalCost. I considered recomputing TotalCost inside setQTY and setMRP, since the code almost invites it. I reject that, because it would change what getTotalCost returns for callers that set TotalCost on purpose, possibly from a server value. Refreshing stays an explicit call, and its comment says so.

For quantities, the class already holds MinOrderQty and Stock next to QTY, but nothing relates them:
- meetsMinOrderQty treats a MinOrderQty of 0 or less as no minimum and otherwise requires QTY >= MinOrderQty. The default is 0, so a part without a configured minimum never fails this check.
- hasSufficientStock compares QTY with getStockValue. Unreadable stock counts as 0, which means out of stock. That is the cautious direction for ordering.
- isOrderQtyValid combines the two with QTY > 0.

I keep the comparison as "at least" rather than "multiple of". The field is named minimum order quantity, and nothing in the class suggests pack multiples.

Two examples show the difference. Take MRP "125.50", SellingPrice "" and QTY 3:
- Today, Double.parseDouble on MRP gives 125.5, and the adapter prints "376.50". Parsing SellingPrice throws NumberFormatException.
- Under the new methods, getLineTotal is 376.5 and getFormattedLineTotal is "376.50", matching the adapter. getSellingPriceValue gives 125.5 instead of throwing.

Now take MRP "abc", Stock "2", MinOrderQty 5 and QTY 3:
- Today, any of the existing parse sites throws.
- Under the new methods, getMRPValue is 0 and the formatted total is "0.00". meetsMinOrderQty is false because 3 is below 5. hasSufficientStock is false because 3 exceeds 2.0. isOrderQtyValid is false.

Some things deliberately stay the same:
- Every existing getter and setter returns and stores exactly what it did.
- The field defaults are untouched.
- The Parcel constructor and writeToParcel are untouched, so the four-ints-then-fourteen-strings layout and the CREATOR contract hold.

All the new members are methods. No field is added, so the parcel has nothing new to carry and the read and write orders need no adjustment.

Java serialization is the one subtle point. The class declares no serialVersionUID, and the derived value depends on the class's non-private methods and constructors as well as its fields. Adding public methods therefore changes it, and copies serialized by the current class would not read back. This is an existing property of the class, not something I introduce. The javadoc currently mentions only fields, so I extend it to name non-private methods and constructors as well.

Serialized copies are probably only handed between components of the running app, not stored. That still has to be checked before release. I do not pin a serialVersionUID now: any number I pick would not match copies written by the current class either, and a pin is a separate decision.

A new import of java.util.Locale is needed for formatAmount. The file header gains a sentence describing the lenient readers, and the field comment on the amount texts gains one describing them and the SellingPrice fallback. The existing sentence about Double.parseDouble throwing on the empty default stays, because it is still true.

Tests should pin down several behaviours:
- Null, "", "  ", "abc", "NaN" and "Infinity" all read as 0.
- " 12.5 " reads as 12.5.
- SellingPrice "" yields the MRP value, while SellingPrice "0" yields 0 rather than MRP, since "0" is a real number.
- getFormattedLineTotal always uses a dot, even when the default locale is one with comma decimals.
- refreshTotalCost changes only TotalCost.
- A MinOrderQty of 0 accepts any positive QTY, and QTY 0 is never a valid order.
- A parcel round trip still restores all eighteen values.

@@ -3,7 +3,8 @@
  * text, and price, stock and cost text. It can move between Android components as a Parcelable or
  * go through Java serialization. The Parcel constructor and writeToParcel must stay in step: both
  * handle four ints and then fourteen strings in the same field order. CREATOR calls that
- * constructor when Android rebuilds an object.
+ * constructor when Android rebuilds an object. Numeric helpers read the price, stock and cost text
+ * without throwing, work out the MRP line total and check QTY against MinOrderQty and Stock.
  */
 package com.velmera.swaraj.cdms.objects;
 
@@ -11,10 +12,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding
- * or removing fields makes previously serialized copies fail to deserialize.
+ * or removing fields, or non-private methods and constructors, makes previously serialized copies
+ * fail to deserialize.
  */
 public class JobCardPartsModel implements Parcelable, Serializable{
     private int JobcardPartDtlId = 0;
@@ -28,7 +31,8 @@
     /**
      * JobcardId is text here and starts as "0", and MRP, Stock and TotalCost also start as "0".
      * SellingPrice starts empty, so Double.parseDouble on its default throws
-     * NumberFormatException.
+     * NumberFormatException. The numeric getters read these texts without throwing: empty or
+     * unparsable text counts as 0, and an empty SellingPrice falls back to MRP.
      */
     private String JobcardId = "0";
     private String IsState = "";
@@ -93,6 +97,36 @@
 
     }
 
+    /**
+     * Reports whether the text holds a finite number. Null, blank or unparsable text and NaN or
+     * infinite values do not count.
+     */
+    private static boolean isAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a price, stock or cost text as a number, treating anything isAmount rejects as 0.
+     */
+    private static double parseAmount(String value) {
+        return isAmount(value) ? Double.parseDouble(value.trim()) : 0;
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot separator, whatever the device locale is.
+     */
+    private static String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     public String getTotalCost() {
         return TotalCost;
     }
@@ -101,6 +135,13 @@
         TotalCost = totalCost;
     }
 
+    /**
+     * Returns TotalCost as a number, or 0 when the text is empty or not a number.
+     */
+    public double getTotalCostValue() {
+        return parseAmount(TotalCost);
+    }
+
     public String getHSNCode() {
         return HSNCode;
     }
@@ -117,6 +158,14 @@
         Stock = stock;
     }
 
+    /**
+     * Returns Stock as a number, or 0 when the text is empty or not a number, so a part with
+     * unreadable stock is treated as out of stock.
+     */
+    public double getStockValue() {
+        return parseAmount(Stock);
+    }
+
     public String getPartNo() {
         return PartNo;
     }
@@ -141,6 +190,28 @@
         MinOrderQty = minOrderQty;
     }
 
+    /**
+     * Reports whether QTY reaches MinOrderQty. A MinOrderQty of 0 or less sets no minimum.
+     */
+    public boolean meetsMinOrderQty() {
+        return MinOrderQty <= 0 || QTY >= MinOrderQty;
+    }
+
+    /**
+     * Reports whether Stock covers QTY. Stock text that is empty or not a number counts as 0.
+     */
+    public boolean hasSufficientStock() {
+        return QTY <= getStockValue();
+    }
+
+    /**
+     * Reports whether QTY can be ordered as it stands: it is above 0, reaches MinOrderQty and is
+     * covered by Stock.
+     */
+    public boolean isOrderQtyValid() {
+        return QTY > 0 && meetsMinOrderQty() && hasSufficientStock();
+    }
+
     public String getBillType() {
         return BillType;
     }
@@ -235,6 +306,50 @@
 
     public void setSellingPrice(String sellingPrice) {
         SellingPrice = sellingPrice;
+    }
+
+    /**
+     * Returns MRP as a number, or 0 when the text is empty or not a number.
+     */
+    public double getMRPValue() {
+        return parseAmount(MRP);
+    }
+
+    /**
+     * Reports whether SellingPrice holds a number. It is empty by default.
+     */
+    public boolean hasSellingPrice() {
+        return isAmount(SellingPrice);
+    }
+
+    /**
+     * Returns SellingPrice as a number, falling back to getMRPValue when SellingPrice is empty or
+     * not a number.
+     */
+    public double getSellingPriceValue() {
+        return hasSellingPrice() ? parseAmount(SellingPrice) : getMRPValue();
+    }
+
+    /**
+     * Returns MRP multiplied by QTY, the same line total callers work out from the MRP text.
+     */
+    public double getLineTotal() {
+        return getMRPValue() * QTY;
+    }
+
+    /**
+     * Returns getLineTotal with two decimals, using Locale.US so the separator is always a dot.
+     */
+    public String getFormattedLineTotal() {
+        return formatAmount(getLineTotal());
+    }
+
+    /**
+     * Stores getFormattedLineTotal in TotalCost. setQTY and setMRP leave TotalCost untouched, so
+     * callers refresh it themselves after changing either.
+     */
+    public void refreshTotalCost() {
+        TotalCost = formatAmount(getLineTotal());
     }
 
     /**
